ExpandableTextView3 only works out its arrow in a delayed check after creation and on each tap. If the text arrives or changes later, the arrow is missing or belongs to the previous text, and a view that was expanded shows the new text at full length. Two quick taps can also leave the up arrow under collapsed text.

Setting a different text should return the view to two lines, with the arrow matching that text. Setting the same text again should keep the expanded state. After any tap, the arrow should match the state the view is in.

The arrow is currently decided at two moments: a delayed call of updateEllipsis(true) from init, and a plain updateEllipsis() at the end of toggleExpanded. Neither has anything to do with the text being set. A view that is created empty and filled after the delayed check therefore shows capped text without an arrow, and the reader gets no hint that a tap reveals more. The same gap affects a view that is reused for another item, because both the arrow and the maxLines value carry over from the earlier text.

The second weakness is how the arrow is chosen. updateEllipsis infers the state from the layout and swaps the two arrows depending on firstTime, since after a tap the layout still holds the lines from before that tap. This holds only if a layout pass happens between two taps. The expanded field cannot help as it stands, because it starts as true while the view is collapsed, so its name says the opposite of its value.

I want expanded to mean what it says, starting at false, and to be the only thing that picks between the up and down arrows. The layout then answers a simpler question: does the text go beyond the cap at all? A collapsed layout answers yes through a positive ellipsis count on its last line, and an expanded one answers yes by having more than LINES_SHOWN lines. Either sign is enough, so a layout that is one toggle behind still gives the right answer for the same text. That makes firstTime unnecessary, and the arrow can still change right inside the tap.

For new text, the natural hook is onTextChanged, which TextView calls on every setText. An alternative is a layout listener, which the header comment says this class does without. Setting a drawable while a layout pass is running invites another layout request, and a text change that leaves the view the same height may not cause a layout pass at all. I therefore post updateEllipsis from onTextChanged. Posting matters because the layout for the new text may not exist yet, in which case a direct call would return early at the null check.

A different text should also collapse the view, but a caller that binds the same content again should not close something the user has just opened. toggleExpanded therefore remembers the content at the moment of the tap, and onTextChanged collapses only if expanded is true and the content differs from that. I compare strings, so a change of spans alone keeps the state and only rechecks the arrow. Appending to expanded text counts as different text and collapses it, which follows from the same rule.

Take a view whose delayed check ran while it was empty, and which then receives text that wraps to five lines. Today nothing runs, so two ellipsized lines appear with no arrow. With the new behaviour, the posted check finds an ellipsis count above 0 with expanded at false, and sets ic_arrow_down_only. If the user expands that text and the view is then given a one-line text, today maxLines stays at Int.MAX_VALUE and the up arrow remains under a single line. Afterwards maxLines goes back to 2 and the drawable id is 0.

Now take two taps on the same collapsed five-line text with no layout pass in between. Today the first tap sees the ellipsis and sets ic_arrow_up. The second tap sets maxLines back to 2 but still sees the ellipsized layout, so it sets ic_arrow_up again under collapsed text. With the state deciding, the first tap gives ic_arrow_up and the second gives ic_arrow_down_only.

One trap is that the TextView constructor sets its text itself, so onTextChanged runs before the fields of this class are initialised. At that point expanded reads as false, so the collapse branch is skipped and only the posted check is queued, which is harmless. I keep the delayed first check as it is. It may repeat a posted check, and then it reaches the same arrow but calls updateProgress once more. That extension probably just recomputes a value, but it should be checked that a repeated call does no harm.

A test should set long text after the first check and expect the down arrow once the queue has drained. It should also expand, set a different text and expect maxLines of 2, then expand, set the same text and expect Int.MAX_VALUE. Two toggles without a layout pass should end on the down arrow. Finally, text that fits in two lines should still get no arrow and leave motionLayout untouched, whatever the value of expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows text capped at two lines and switches to unlimited lines on each tap, with an arrow under
- * the text that matches the state. No layout listener is used, so the arrow is set by a delayed
- * first check and again right after every toggle. Whenever an arrow is shown, the MotionLayout
+ * the text that matches the state. Setting a different text returns to two lines. No layout
+ * listener is used, so the arrow is set by a delayed first check, by a posted check after every
+ * text change and right after every toggle. Whenever an arrow is shown, the MotionLayout
  * assigned from outside, if any, has its progress updated.
  */
 package jp.co.fendevo.webapi.v4.core.view
@@ -22,7 +23,10 @@
     context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
 
-    private var expanded = true
+    private var expanded = false
+
+    // Content at the last tap, so that setting the same text again keeps the expanded state.
+    private var tappedText: String? = null
 
     var motionLayout: MotionLayout? = null
 
@@ -30,49 +34,54 @@
         maxLines = LINES_SHOWN
         compoundDrawablePadding = PADDING_DP.dpToPx()
         ellipsize = TextUtils.TruncateAt.END
-        { updateEllipsis(true) }.runDelayed()
+        { updateEllipsis() }.runDelayed()
         setOnClickListener { toggleExpanded(it) }
     }
 
     private fun toggleExpanded(view: View) {
+        expanded = !expanded
+        tappedText = text.toString()
         maxLines = if (expanded) {
             Int.MAX_VALUE
         } else {
             LINES_SHOWN
         }
-        expanded = !expanded
         updateEllipsis()
     }
 
     /**
-     * firstTime is true only for the delayed call from init. After a toggle, setMaxLines has only
-     * requested a new layout, so the layout still holds the lines from before the tap and the
-     * arrows are swapped. With five lines, collapsed to 2 and ellipsized, a tap gives the up
-     * arrow. The next tap sees 5 unellipsized lines and gives the down arrow.
+     * The TextView constructor already calls this, before the fields here are initialised.
+     * expanded reads false then, so only the check is queued. The check is posted because the
+     * layout of the new text may not exist yet.
      */
-    private fun updateEllipsis(firstTime: Boolean = false) {
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (expanded && text.toString() != tappedText) {
+            expanded = false
+            maxLines = LINES_SHOWN
+        }
+        post { updateEllipsis() }
+    }
+
+    /**
+     * Right after a toggle, the layout still holds the lines from before the tap. Text beyond the
+     * cap is recognised in both forms, by its ellipsis or by its line count, so expanded alone
+     * decides which arrow is shown.
+     */
+    private fun updateEllipsis() {
         val layout = layout ?: return
 
         val lines = layout.lineCount
         if (lines > 0) {
-            val drawableResId: Int = this.run {
-                val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                if (ellipsisCount > 0)
-                    if (firstTime) {
-                        R.drawable.ic_arrow_down_only
-                    } else {
-                        R.drawable.ic_arrow_up
-                    }
-                else if (lines <= LINES_SHOWN)
-                    // Text that fits in two lines without truncation gets 0, meaning no arrow, and
-                    // the MotionLayout is left alone.
-                    0
-                else
-                    if (firstTime) {
-                        R.drawable.ic_arrow_up
-                    } else {
-                        R.drawable.ic_arrow_down_only
-                    }
+            val exceedsCap = lines > LINES_SHOWN || layout.getEllipsisCount(lines - 1) > 0
+            val drawableResId: Int = when {
+                // Text that fits in two lines without truncation gets 0, meaning no arrow, and
+                // the MotionLayout is left alone.
+                !exceedsCap -> 0
+                expanded -> R.drawable.ic_arrow_up
+                else -> R.drawable.ic_arrow_down_only
             }
             setDrawableBottom(drawableResId)
             if (drawableResId != 0) {
